The adapter that wraps a view-based dialog runner for Compose repeats hand-written accessors for its pass-through properties and reaches the wrapped runner in two different ways. Make this forwarding shorter and uniform, so that a miswired property is easier to spot, without changing behaviour for callers.

The adapter has three properties that hold nothing of their own. decorView has a getter that returns delegate.decorView, while onDialogDismissed and onDismiss each have a getter and a block setter that only read and write the property of the same name on delegate. Each callback name therefore appears three times in five lines, and a swapped name between the two callbacks would still compile because both have the type () -> Unit. Separately, the setup of composeView chains also after apply just to assign contentView through an implicit receiver, although the rest of the forwarding names delegate explicitly.

Kotlin can delegate a property to a bound property reference, which says exactly what these accessors do. I considered delegating the whole interface with a by clause, which would also remove the forwarding functions. However, that requires the wrapped runner's type to be a subtype of the interface being delegated, and it would silently forward any member added later. Property references keep the explicit overrides and their declared types. For composeView, one apply block is enough, with delegate.contentView assigned to this.

Timing is the main thing to preserve. Creating delegate::decorView does not call the getter, so a decorView that only becomes available after createDialog is still read on each access and not captured at construction. The view is still assigned to contentView after setViewCompositionStrategy, while the adapter is being built. This does need delegate to be initialised before composeView, so the declaration order inside the object matters.

If a caller sets onDismiss to a lambda f, the present setter stores f in delegate.onDismiss and the getter returns f. With the reference, the same write and read reach the same property. If the wrapped runner's onDismiss is later replaced with g, reading it through the adapter gives g both before and after. A test should pin that down for both callbacks, check that setting one leaves the other alone, and confirm that contentView is a ComposeView right after the adapter is created.

@@ -35,10 +35,9 @@
     private val composeView = ComposeView(context).apply {
       // Disposing on detach releases the composition when the dialog's window removes the view.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-    }.also {
       // The ComposeView becomes the delegate's content view as soon as the adapter is built, so
       // later setContent calls only change what it composes and never swap the view.
-      contentView = it
+      delegate.contentView = this
     }
 
     override fun setParentCompositionContext(parent: CompositionContext?) {
@@ -57,19 +56,10 @@
 
     override fun createDialog(context: Context): ComponentDialog = delegate.createDialog(context)
 
-    override val decorView: View
-      get() = delegate.decorView
-
-    override var onDialogDismissed: () -> Unit
-      get() = delegate.onDialogDismissed
-      set(value) {
-        delegate.onDialogDismissed = value
-      }
-    override var onDismiss: () -> Unit
-      get() = delegate.onDismiss
-      set(value) {
-        delegate.onDismiss = value
-      }
+    // Bound references read and write the delegate's property on every access; nothing is cached.
+    override val decorView: View by delegate::decorView
+    override var onDialogDismissed: () -> Unit by delegate::onDialogDismissed
+    override var onDismiss: () -> Unit by delegate::onDismiss
 
     override fun setAnchorLocation(rect: Rect) = delegate.setAnchorLocation(rect)
 
